When the builder's filePath step reads a path, the file suffix always starts after the first dot of the name. A log archive such as "app.trace.zip" is therefore reported with the file type "trace.zip", not "zip". Today the only alternative is to work out the suffix yourself and call fileType by hand. Callers should be able to ask the builder to take the part after the last dot instead, by calling suffixFromLastDot before filePath. The current first-dot result must stay the default so existing uploads send exactly what they send now.

Right now `Builder.filePath` stores the path and makes a `File` from it to get the name. It then looks for `name.indexOf('.')`. If a dot is found, it sets `ossParams.fileType` to everything after that first dot. The comment above that code says so plainly: "/data/logs/app.trace.zip" gives fileName "app.trace.zip" and fileType "trace.zip". A name with no dot leaves fileType untouched, so whatever value was there before stays.

That rule is fine for simple names like "crash.log". It goes wrong for anything with more than one dot, such as rotated logs, dated exports or nested archives. For "app.trace.zip" the value sent as the file type is "trace.zip". For "device.2024.log" it is "2024.log". The only way around this today is to call `fileType` after `filePath` with a suffix the caller computed itself. That repeats the path handling the builder is supposed to do.

I do not want to change the default. `OssHttpRequest.getDeviceLogOssConfig` copies `getFileType()` straight into the device-log config request, so the server sees this value. Something on that side may well depend on the first-dot form. Switching silently to last-dot could change what existing callers like the online logcat manager send. So the new behaviour has to be opt-in, and with the option off the result must be exactly what the present lines give.

The suffix logic also deserves a name of its own. I will pull it out into a public static `getFileSuffix(String fileName, boolean fromLastDot)` on `OssParams`. It picks `lastIndexOf('.')` or `indexOf('.')` and returns the substring after that index. When there is no dot it returns null, which keeps the "no dot keeps the previous fileType" rule easy to express. `filePath` will then only assign fileType when the helper returns non-null, exactly as the `index != -1` branch does now. Callers who build `OssParams` through setters instead of the builder can use the same helper, so both paths agree on what a suffix is.

The option itself is a builder method, `suffixFromLastDot(boolean)`, backed by a private field on `Builder`. I considered adding a field to `OssParams` instead. That would make the choice look like part of the request data, when it only controls how one builder step derives a value. I also considered re-deriving fileType inside `build()` from the stored path. That would overwrite an explicit `fileType(...)` call made after `filePath`, and today such a call wins and has to keep winning. A builder-only flag that `filePath` consults when it runs keeps every existing override rule in place.

This does mean order matters. The flag only affects `filePath` calls made after it is set. Calling `filePath("/x/app.trace.zip")` and then `suffixFromLastDot(true)` leaves fileType at "trace.zip". I will state that in the method's comment rather than hide it. The alternative would be to track whether fileType was derived or set by hand, which is more state than this deserves.

Here are the examples under the new lines. With the default, "/data/logs/app.trace.zip" gives fileName "app.trace.zip" and fileType "trace.zip", the same as today. With `suffixFromLastDot(true)` called first, the same path gives fileName "app.trace.zip" and fileType "zip". "/data/logs/crash.log" gives "log" either way. "/data/logs/report" has no dot, so fileType keeps its previous value in both modes, just as now.

A few names behave less obviously. For ".bashrc", the first and last dot are the same one at index 0, so both modes give "bashrc". For "notes.", both modes give an empty string because the chosen dot is the last character, which is also what the current substring call produces. For "a.b.", first-dot gives "b." while last-dot gives "". The helper's comment will say that a name whose chosen dot is its last character yields an empty string, not null. That empty string overwrites fileType, which matches today's behaviour for the first-dot case. A null file name passed straight to the helper returns null. `filePath` never passes null, because `File.getName()` does not return null.

The flag lives on the `Builder` instance, so `newBuilder()` always starts with it off. Reusing an `OssParams` through `newBuilder().filePath(...)` therefore keeps the first-dot rule unless the caller opts in again. That seems right, since the setting was never stored on the params object. The MIME type line is untouched. `OssHttpRequest.getMimeType(filePath)` still gets the full path, and the comment about ".info" mapping to image/jpeg stays true. The fileName assignment also stays as it is.

Some comments become stale and need updating. The class comment says the filePath step derives the suffix, so it gains a sentence about the first-dot default and the last-dot option. The comment on the `fileType` field gets the same note. The block comment inside `filePath` currently says the suffix starts after the first dot, as if that were unconditional. It will now describe both outcomes for the same example path.

A test should pin down several things. With no option, "app.trace.zip" still produces "trace.zip". After `suffixFromLastDot(true)`, the same path produces "zip". A dotless name keeps a fileType set earlier, in both modes. Setting the option after `filePath` does not change the already-derived fileType. An explicit `fileType` call after `filePath` still overrides the derived value. Separately, `getFileSuffix` should be checked directly for ".bashrc", "notes.", "a.b." and a name with no dot returning null.

Nothing outside this class needs to change. `DeviceLogOssManager` only sets the scene, `SceneEnum` only reads the constants, and the request builder only reads getters whose signatures stay the same. The existing `new OssParams.Builder()` chain in the logcat manager compiles unchanged and, since it never calls the new option, sends the same file type as before.

@@ -2,6 +2,8 @@
  * Carries the parameters of an OSS upload request: scene code, local file details, account data,
  * extension data, signature and quota flags. Instances are filled through setters or through the
  * nested Builder, whose filePath step derives the file name, suffix and MIME type from the path.
+ * The suffix starts after the first dot of the file name unless the builder is asked, through
+ * suffixFromLastDot, to take the part after the last dot instead.
  * Builder writes directly into the wrapped object rather than a copy, so newBuilder edits the
  * instance it is called on and build returns that same instance. OssHttpRequest reads the scene,
  * file type, MIME type and ext when building the device-log config request.
@@ -43,7 +45,8 @@
      */
     private String fileName = "";
     /**
-     * 文件后缀名
+     * 文件后缀名. The builder's filePath step takes it from the first dot of the file name, or from
+     * the last dot when suffixFromLastDot is enabled; see {@link #getFileSuffix(String, boolean)}.
      */
     private String fileType = "";
     /**
@@ -176,12 +179,34 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Returns the suffix of the given file name, or null when the name is null or has no dot.
+     * With fromLastDot false the suffix starts after the first dot, so "app.trace.zip" gives
+     * "trace.zip"; with fromLastDot true it starts after the last dot and gives "zip". A name
+     * whose chosen dot is its last character gives an empty string.
+     */
+    public static String getFileSuffix(String fileName, boolean fromLastDot) {
+        if (fileName == null) {
+            return null;
+        }
+        final int index = fromLastDot ? fileName.lastIndexOf('.') : fileName.indexOf('.');
+        if (index == -1) {
+            return null;
+        }
+        return fileName.substring(index + 1);
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
     }
 
     public static class Builder {
         private final OssParams ossParams;
+        /**
+         * Whether filePath takes the suffix after the last dot of the file name instead of the
+         * first. Off by default and never copied into the wrapped OssParams.
+         */
+        private boolean suffixFromLastDot;
 
         public Builder() {
             ossParams = new OssParams();
@@ -205,14 +230,15 @@
 
         public Builder filePath(String filePath) {
             ossParams.filePath = filePath;
-            // For example, "/data/logs/app.trace.zip" gives fileName "app.trace.zip" and fileType
-            // "trace.zip", because the suffix starts after the first dot. A name without a dot
-            // keeps the previous fileType.
+            // By default the suffix starts after the first dot, so "/data/logs/app.trace.zip"
+            // gives fileName "app.trace.zip" and fileType "trace.zip"; with suffixFromLastDot
+            // set it starts after the last dot and gives "zip". A name without a dot keeps the
+            // previous fileType.
             final File file = new File(filePath);
             final String name = file.getName();
-            final int index = name.indexOf('.');
-            if (index != -1) {
-                ossParams.fileType = name.substring(index + 1);
+            final String suffix = getFileSuffix(name, suffixFromLastDot);
+            if (suffix != null) {
+                ossParams.fileType = suffix;
             }
             ossParams.fileName = name;
             // The MIME type follows getMimeType, so a path ending in .info is labelled image/jpeg.
@@ -272,6 +298,17 @@
             return this;
         }
 
+        /**
+         * Chooses where filePath starts the suffix. false, the default, keeps the first-dot rule,
+         * so "app.trace.zip" gives "trace.zip"; true takes the part after the last dot and gives
+         * "zip". The choice applies to filePath calls made after it; a fileType already derived
+         * or set stays as it is.
+         */
+        public Builder suffixFromLastDot(boolean suffixFromLastDot) {
+            this.suffixFromLastDot = suffixFromLastDot;
+            return this;
+        }
+
 
         /**
          * Returns the wrapped object itself, so later builder calls still change it.
